The larger-wallpaper test is meant to prove that the whole wallpaper is scaled into the blurred output and not cropped to the screen's size. It cannot catch a centred crop. A wallpaper that is black on the left and white on the right looks the same after a centred crop as after scaling: black bottom-left, white bottom-right. So a blur that keeps only the middle of the wallpaper would still pass. The test needs a pattern that no screen-sized crop can reproduce. Both tests should also confirm the output size and both sides of the source.

The second test builds a wallpaper twice the screen's size in each direction. It fills it black, clips to the right half (from screen.x to screen.x * 2) and fills that white. It then reads the blurred drawable and checks only two pixels: black at the bottom-left corner and white at the bottom-right. The comment claims this shows the whole wallpaper was scaled in, because a screen-sized piece cut from the left side would be all black. That argument rules out a left crop. It does not rule out a centred crop.

With a half-and-half pattern, a centred window from screen.x / 2 to screen.x * 3 / 2 has its seam exactly in the middle. It is black at its left edge and white at its right edge. That matches what a full scale-down produces, and a centred crop is probably the most likely wrong behaviour for code that fits a large bitmap to a screen. So the test claims more than it checks.

One fix would be to keep the half split and assert where the seam lands. But a centred crop puts the seam in the middle too, so position says nothing. Another would be to compare many pixels against a scaled copy of the source. That depends on the blur's exact output, which the test should not pin down. The cleaner route is a pattern with no screen-wide window that looks like the scaled whole. I will make the wallpaper black at both sides and white across its middle half, clipping to screen.x / 2 through screen.x * 3 / 2 before the white fill.

Scaled whole, this pattern gives black at both bottom corners and white in the middle column. Any window screen.x wide fails somewhere. For its left edge to be black, it must start before screen.x / 2. Its right edge then falls before screen.x * 3 / 2, inside the white band. A left crop ends white on the right. A right crop starts white on the left. A centred crop is white throughout. The bands are each exactly half the screen's width. Wider bands would put black into a centred crop's corners and bring back the same blind spot.

Here is an example. Suppose the screen is 320 pixels wide, so the wallpaper is 640 wide and the output 160. Today's fixture has its seam at 320. A centred crop of 160 to 480 has its seam at output column 80, which gives black at 0 and white at 159, so the test passes. Under the new fixture the white band runs from 160 to 480. A centred crop sees only white, so the black check at column 0 fails. A real scale-down maps the band to columns 40 through 119, giving black, white and black at columns 0, 80 and 159.

The cost is distance from the seams. The first test's black corner sits half the output's width from its seam. Here each checked pixel sits a quarter of the output's width from the nearest seam, 40 pixels in the example above. The assertions demand exact Color.BLACK and Color.WHITE, so the blur must not reach that far. The blur radius is probably well under that at half-screen width, but it still has to be checked. I keep every checked pixel on the bottom row, as the current assertions do.

While I am in the second test, I also assert that its output is screen.x / 2 wide. The first test checks this only for a 200-pixel source, which is smaller than the screen. The header promises half the screen's width whatever the source, and a large source is where a crop-based approach would most likely slip. The assertion reuses the screen point the test already holds.

The first test has a related gap. It checks the black corner at (0, 0) and a grey middle column, but nothing on the white side. A blur that kept only the left half of its 200-pixel source would not pass, since its middle column would come out black rather than grey. I add a white check at the opposite corner, bitmap.getWidth() - 1 and bitmap.getHeight() - 1. That corner is as far from the seam as the black one, so it should stay pure white. The existing grey-edge check, the black corner and the assertSame on the cached drawable all stay as they are.

No production code changes. Only fixtures and checks do. The second test's comments, which describe the old split and the left-crop argument, have to be rewritten to match the new band and the reason for its width. The header comment at the top of the file should also say what the larger-wallpaper test now shows, since it currently covers only the first test. No check is dropped. The old white corner in the second test becomes a black corner plus a white middle, which is strictly more demanding.

@@ -5,6 +5,11 @@
  * applied at half the screen's width. A second read returning the same drawable shows the blur is
  * built once. Each test first calls updateCache(null) so a drawable from an earlier test isn't
  * returned.
+ *
+ * A second wallpaper, twice the screen's size, is black at both sides and white across its middle
+ * half. Its output must keep black at both sides and white in the middle, which shows the whole
+ * wallpaper was scaled in. A screen-sized piece cut from its left, centre or right would get at
+ * least one of those pixels wrong.
  */
 package com.ixvonix.lib;
 
@@ -53,6 +58,9 @@
         assertTrue("the edge is grey: " + edge, edge > 40 && edge < 215);
         // The corner lies far from the seam, so blurring leaves it pure black.
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        // The opposite corner is as far from the seam on the white side, so it stays pure white:
+        // the right half of the source reached the output too.
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
         // A second call returns the cached drawable instead of blurring again.
         assertSame(blurred, WallpaperBlurCache.getInstance().getBlurredWallpaper(LauncherApplication.getAppContext()));
     }
@@ -60,21 +68,30 @@
     @Test
     public void aWallpaperLargerThanTheScreenIsBlurredWhole() throws Exception {
         WallpaperBlurCache.getInstance().updateCache(null);
-        // twice the screen each way, black on the left half and white on the right
+        // twice the screen each way, black at both sides and white across the middle half. Each
+        // black band is half the screen's width, so any screen-sized piece cut from it, from the
+        // left, the centre or the right, gets at least one bottom pixel checked below wrong.
         Point screen = ScreenSize.getScreenSize();
         Bitmap wallpaper = Bitmap.createBitmap(screen.x * 2, screen.y * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wallpaper);
         canvas.drawColor(Color.BLACK);
-        // The seam is at screen.x, the middle of a wallpaper twice the screen's width.
-        canvas.clipRect(screen.x, 0, screen.x * 2, screen.y * 2);
+        // The white band runs from screen.x / 2 to screen.x * 3 / 2, the middle half of a
+        // wallpaper twice the screen's width. Wider black bands would let a centred piece keep
+        // black corners and pass.
+        canvas.clipRect(screen.x / 2, 0, screen.x * 3 / 2, screen.y * 2);
         canvas.drawColor(Color.WHITE);
         WallpaperManager.getInstance(LauncherApplication.getAppContext()).setBitmap(wallpaper);
 
         Bitmap bitmap = ((BitmapDrawable) WallpaperBlurCache.getInstance()
                 .getBlurredWallpaper(LauncherApplication.getAppContext())).getBitmap();
-        // Both bottom corners keep their colours, so the whole wallpaper was scaled into the
-        // output. A screen-sized piece cut from its left side would be all black.
-        assertEquals(Color.BLACK, bitmap.getPixel(0, bitmap.getHeight() - 1));
-        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        // A source larger than the screen still gives an output half the screen's width.
+        assertEquals(screen.x / 2, bitmap.getWidth());
+        // Scaled whole, the wallpaper keeps black at both bottom corners and white in the middle.
+        // A screen-sized piece from the left would end white on the right, one from the right
+        // would start white on the left, and one from the centre would be white throughout.
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.BLACK, bitmap.getPixel(0, bottom));
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() - 1, bottom));
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bottom));
     }
 }
